When an excluded image has an output path that names no file, the export misbehaves. If the transfer API is supported, a root path such as / ends in a bare NullPointerException, an empty path is sent as an empty file name, and /backups/vm/ is sent as vm, the name of a directory. The local fallback does no check of its own here.

Such paths, and ones that are unset or cannot be parsed, should be refused with an IllegalStateException that identifies the image and says what is wrong, before anything is sent or created, whether or not transfer is supported. Ordinary paths must keep working as they do.

The export records an excluded image in one of two ways. With transfer supported it sends a request holding the image UUID and an output file name; otherwise it hands the path to exportExcludedDisk. Both start from the same string, imageModel.path(), and nothing in export looks at that string before choosing. The only interpretation happens inside transferExcludedDisk, in the expression Path.of(outputFilePath).getFileName().toString().

That expression assumes the path has a last element and that the element is a file. Neither always holds. For a root path getFileName() returns null, so toString() on it throws a NullPointerException with nothing about the image. For an empty string Path.of gives a path whose single name is empty, so the request goes out with an empty output name. For a trailing separator, Path drops the separator while parsing, and the last element is the directory.

The third case bothers me most because it can look like success. With /backups/vm/disk.img the request carries disk.img, which is right. With /backups/vm/ it carries vm, while the backup file entry is built with the path /backups/vm/. If the transfer side accepts the request, the backup holds an entry that points at a directory path for a disk that was never properly named. It is better to stop there than to find it when somebody reads the backup.

I want the check in export, ahead of the isSupported() branch, and not inside transferExcludedDisk. A path that names no file is just as wrong for the local fallback, and whether a bad path is caught should not depend on a capability of the transfer API. Checking first also means that nothing has been sent or created when the refusal happens. Since the check has to work out the file name anyway, it can return that name, and transferExcludedDisk can take it as a parameter instead of parsing the path a second time.

An alternative is to repair the input: strip the separator, or make up a name from the image UUID. I don't like either. Stripping gives vm again, which is exactly the misleading result, and an invented name would no longer agree with the path stored in the entry. The exporter has no basis for guessing which file was meant, so refusing is the honest answer. IllegalStateException fits because a failed transfer already aborts with that type a few lines further on, so a caller that handles one handles the other.

The trailing separator has to be tested on the raw string, since the information is gone once Path.of has run. I test for a forward slash and for File.separator, which covers a platform where both are accepted; on a Unix-like system a name ending in a backslash is still legal and still passes. The root / is caught by this same test. A null from getFileName() is still possible for something like a bare drive letter on Windows, so that check stays as well. I use isEmpty() and not isBlank(), because a name made of spaces is odd but valid and there is no reason to start rejecting it.

Path.of can also throw InvalidPathException, for instance for a NUL character on Unix. Today that escapes from the transfer branch as it is. Since the parsing now happens for both branches, I turn it into the same IllegalStateException and keep the original as the cause. So the visible exception type changes for unparsable paths, and for a root or unset path it changes from NullPointerException. An empty path or one with a trailing separator now fails where it previously went on to the request.

Working the examples through: /backups/vm/disk.img yields disk.img before and after, with the same request arguments and the same entry path. For /backups/vm/ the request used to receive vm; now export throws, with a message that contains the image UUID and says that '/backups/vm/' is a directory path. For / the NullPointerException becomes the same kind of message. A relative disk.img has no separator at all and still yields disk.img.

Tests should pin down the refusals with transfer supported and unsupported: unset, empty, /, and /backups/vm/, each expecting IllegalStateException with the image UUID in the message, and in the supported case no call to transfer. A path with a NUL character should also show InvalidPathException as the cause. One ordinary path per branch should confirm that the output name and the entry are unchanged. The description at the top of the file needs a sentence about the refusal, since it currently reads as if every path leads to an entry.

@@ -4,7 +4,8 @@
  * excluded-disk request naming only the image UUID and the output file name is sent, and the entry
  * size is set to zero. Otherwise an empty file is created at the image path and the size is left
  * unset. Both paths build the entry through one helper, so path, format, storage type and disk
- * GUID are the same either way.
+ * GUID are the same either way. An output path that names no file is refused with an
+ * IllegalStateException before anything is sent or created.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.image;
 
@@ -19,7 +20,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.domain.ImageGlance;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.domain.InstanceBackup;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -48,17 +51,19 @@
     public List<BackupFile> export(ImageGlance imageModel) {
         log.info("Image excluded from backup - skipping export");
         var outFilePath = imageModel.path();
+        // Checked before the branch so that both ways of recording the image refuse the same paths.
+        var outFileName = requireOutputFileName(imageModel, outFilePath);
         if (transferApi.isSupported()) {
-            return List.of(transferExcludedDisk(imageModel, outFilePath));
+            return List.of(transferExcludedDisk(imageModel, outFilePath, outFileName));
         }
         return List.of(exportExcludedDisk(imageModel, outFilePath));
     }
 
-    private BackupFile transferExcludedDisk(ImageGlance imageModel, String outputFilePath) {
+    private BackupFile transferExcludedDisk(ImageGlance imageModel, String outputFilePath,
+                                            String outputFileName) {
         // Only the file name part of the path is sent, e.g. /backups/vm/disk.img becomes disk.img.
         // A failed result aborts with IllegalStateException before any backup file entry is built.
-        var request = TransferRequests.excludedDisk(imageModel.id().uuid(),
-                Path.of(outputFilePath).getFileName().toString());
+        var request = TransferRequests.excludedDisk(imageModel.id().uuid(), outputFileName);
         var result = transferApi.transfer(request);
         if (!result.isSuccess()) {
             throw new IllegalStateException("Excluded image transfer failed: "
@@ -74,6 +79,35 @@
         return createBackupFile(imageModel, outFilePath);
     }
 
+    /**
+     * Returns the file name part of the output path. A path that is unset, empty, only a root, ends
+     * with a separator or cannot be parsed names no file and aborts with IllegalStateException.
+     */
+    private static String requireOutputFileName(ImageGlance imageModel, String outFilePath) {
+        if (outFilePath == null || outFilePath.isEmpty()) {
+            throw unusableOutputPath(imageModel, "path is empty", null);
+        }
+        // Path.of drops a trailing separator, so /backups/vm/ would yield the directory name vm.
+        if (outFilePath.endsWith("/") || outFilePath.endsWith(File.separator)) {
+            throw unusableOutputPath(imageModel, "'" + outFilePath + "' is a directory path", null);
+        }
+        try {
+            var fileName = Path.of(outFilePath).getFileName();
+            if (fileName == null) {
+                throw unusableOutputPath(imageModel, "'" + outFilePath + "' has no file name", null);
+            }
+            return fileName.toString();
+        } catch (InvalidPathException e) {
+            throw unusableOutputPath(imageModel, "'" + outFilePath + "' is not a valid path", e);
+        }
+    }
+
+    private static IllegalStateException unusableOutputPath(ImageGlance imageModel, String reason,
+                                                            InvalidPathException cause) {
+        return new IllegalStateException("Excluded image " + imageModel.id().uuid()
+                + " has no usable output file: " + reason, cause);
+    }
+
     private BackupFile createBackupFile(ImageGlance imageModel, String outFilePath) {
         return BackupFile.builder()
                 .path(outFilePath)
